The list of SAF-only removable volumes is built once per process and never looked at again. A card inserted after the first lookup is never recognised, so writes to it skip the tree-URI route and fail. A card that is removed or unmounted stays listed, and lookups keep sending paths to a volume that is gone. A volume that is listed by the platform but unmounted at scan time is recorded as well. Volume lookups should follow the cards that are mounted right now, without repeating the scan on every file access.

Today `scanVolumes` is guarded by the `scanned` flag. It runs once, lazily from `findByPath`, and sets `scanned = true` even when it fails. After that `sdcards` and `externalPaths` never change for the life of the process. Every later `findByPath` only walks the frozen `sdcards` list and returns the first volume whose path is a prefix of the argument.

That freeze is the whole problem. The app may do its first lookup before the user inserts a card, and then `sdcards` stays empty. Every path under the new card then gives null, and callers treat it as an ordinary path. On API 21 and 22 such a path cannot be written directly. The reverse case is just as bad. If the card is pulled or unmounted, its `SdcardInfo` stays in the list and `findByPath` keeps returning it. A `SafFile` is then built against a tree that no longer exists. The scan also accepts volumes the platform merely lists. `getVolumeList` reports unmounted volumes too, and the bare mount point of an absent card fails `isWritablePath`. So the absent card ends up recorded as an SAF volume.

Two concrete cases show the effect. Take a device whose primary storage is /storage/emulated/0, and a card at /storage/sdcard1 inserted after the first lookup. Today `findByPath("/storage/sdcard1/Zapya/a.jpg")` returns null for good. With the new lines, the miss falls outside `externalStorageRoot` and "/data". Once the last scan is at least `RESCAN_INTERVAL_MS` (5000 ms) old, the lookup rescans, finds the card and returns its `SdcardInfo`. Now take the opposite case: the card was recorded and is then ejected. Today the same call returns the stale entry. With the new lines, `Environment.getExternalStorageState` for /storage/sdcard1 no longer reports a mounted state. The lookup rescans, the volume is skipped, and the call returns null.

The simplest fix the code suggests is to drop `scanned` and scan on every call. I reject it. `findByFile` is called from the output stream helper for each file opened. Each scan queries the package manager for a tree picker, reflects into `StorageManager` and creates and deletes probe files on every non-primary volume. That is far too much work per write. Another option is to expose a reset and have the app call it from a media broadcast receiver. That leaves correctness to every caller, and none of them has such a receiver today. So I let `findByPath` decide when a rescan is due. It rescans at once when the volume it matched is no longer mounted. That check is a single state query, and the rescan removes the cause, so it does not loop. On a miss, it rescans only when the path is outside the primary storage and /data, and only when the last scan is older than the interval. That rate limit keeps a stream of misses, such as an unknown mount, from rescanning on every call.

To make this work, `scanVolumes` takes a maximum age instead of relying on the bare flag. Under the lock it returns early when `scanned` is set and the last scan is younger than that age. The first call passes `Long.MAX_VALUE`, so concurrent first callers still scan only once, as the existing comment promises. The miss path passes `RESCAN_INTERVAL_MS`, so threads that queue on the lock reuse the scan the first of them made. The unmounted path passes 0, which scans unless the wall clock has moved back since the last scan. `lastScanTime` is set next to `scanned` at the end, on every path through the method. With the workaround off, nothing ever forces a rescan, because both triggers sit inside `if (needsSafWorkaround)`.

Once rescans happen while other threads read the lists, the old `clear()` at the start becomes a hazard. A lookup running during a rescan could find `sdcards` empty and return null for a card that is present. So the scan now fills two local `CopyOnWriteArrayList`s and assigns them to `sdcards` and `externalPaths` in one step once it ends. I make both fields, `scanned` and `lastScanTime` volatile, so readers outside the lock see the new lists. The field types stay `List`, and no caller touches the lists directly. The promise that a failed scan keeps whatever it added so far still holds, because the assignment comes after the `catch`.

For mount state I use `Environment.getExternalStorageState(File)`. It is public on API 21, and it is only reached under `needsSafWorkaround`, which limits it to 21 and 22. That avoids another reflective getter that could be missing and end the scan. A new helper treats `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY` as present, along with `MEDIA_UNKNOWN`. The platform returns unknown for a path it cannot tie to a volume, and dropping such volumes would shrink what is recorded today. Removed, unmounted, bad-removal, ejecting, checking, shared and unmountable volumes count as absent.

Inside the loop the path is now read once, before the branch, and checked for mount state before the write probe. Each volume therefore costs one reflective `getPath` call, as before. The probe is never run against an empty mount point. A null path is treated as not mounted and skipped. Before, a null path could put an entry with a null `path` into `sdcards`, and `startsWith(null)` would then throw in every lookup. So skipping it only removes a failure mode.

The matching rule stays as it is: a plain prefix test, first match in scan order. I move the loop into a small private method so each trigger can repeat the lookup on the fresh list. I keep the existing comment about prefix matching, since it is still true. Changing the rule, for example to longest match or to path-component boundaries, would change results for existing configurations. It belongs in its own change.

The miss trigger excludes `externalStorageRoot` and "/data", the same prefixes the compatible-file code already treats as directly writable. Ordinary writes to primary storage, the bulk of traffic, therefore never cause a rescan even after the interval. Only paths that might lie on a secondary volume pay for it.

There are edge cases to consider. A card may be swapped for another at the same mount point. The unmounted check fires only if the lookup happens while the mount is down. Otherwise the entry keeps the old uuid until the mount goes down again. A miss cannot expose it either, because the path still matches. A wall clock moved backwards makes the age negative, which only postpones a miss-driven rescan. The unmounted-driven rescan with age 0 is postponed as well, since a negative age is below 0. Two threads that see the same unmounted volume at once may scan twice in a row. That is harmless and rare.

The documentation needs updating as well. The header claims the scan runs once, which is no longer true. The `sdcards` and `externalPaths` comments now say the volumes are also mounted. The comment before `scanned = true` has to describe the age check in place of a scan that never repeats.

Tests should cover the following. The first lookup scans exactly once under concurrent callers. A miss outside the primary root rescans only after the interval has passed, and a miss under `externalStorageRoot` or /data never rescans. A matched volume whose state turns to unmounted is dropped and the lookup returns null. A volume reported unmounted during a scan lands in neither list. A lookup racing with a rescan never observes an empty list while a mounted card is recorded. With the workaround off, lookups return null and no rescan happens.

@@ -1,9 +1,12 @@
 /*
  * Finds removable volumes on API 21 and 22 that cannot be written directly and records each one's
- * mount path and uuid, so SafFile can reach it through a tree URI. scanVolumes runs once, lazily
- * from findByPath, and fills the shared static lists. findByPath then maps a path to the first
- * recorded volume whose path is a prefix of it. On any other API level the scan adds nothing and
- * lookups return null.
+ * mount path and uuid, so SafFile can reach it through a tree URI. scanVolumes runs lazily from
+ * findByPath and fills the shared static lists, replacing them whole on each scan. It runs again
+ * when a matched volume is no longer mounted, and when a path outside the primary storage and
+ * /data matches nothing and the last scan is older than RESCAN_INTERVAL_MS, so cards inserted or
+ * removed while the app runs are noticed. findByPath then maps a path to the first recorded
+ * volume whose path is a prefix of it. On any other API level the scan adds nothing and lookups
+ * return null.
  */
 package com.brivanix.transfer.storage;
 
@@ -24,25 +27,34 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SdcardInfo {
-    static boolean scanned;
+    static volatile boolean scanned;
+    // When the last scan finished, used to limit how often a lookup that matches nothing rescans
+    static volatile long lastScanTime;
+    // A lookup that matches no volume triggers a new scan at most this often
+    static final long RESCAN_INTERVAL_MS = 5000;
     /**
-     * Volumes reachable through a tree URI: each is non-primary, has a uuid, is not directly
-     * writable and sits on a device with a tree picker.
+     * Volumes reachable through a tree URI: each is non-primary, mounted, has a uuid, is not
+     * directly writable and sits on a device with a tree picker. Replaced whole on each scan.
      */
-    public static List<SdcardInfo> sdcards = new CopyOnWriteArrayList<>();
+    public static volatile List<SdcardInfo> sdcards = new CopyOnWriteArrayList<>();
     /**
-     * Paths of non-primary volumes that are not directly writable but lack a uuid or a tree
-     * picker, so no document URI can be built for them.
+     * Paths of mounted non-primary volumes that are not directly writable but lack a uuid or a
+     * tree picker, so no document URI can be built for them. Replaced whole on each scan.
      */
-    public static List<String> externalPaths = new CopyOnWriteArrayList<>();
+    public static volatile List<String> externalPaths = new CopyOnWriteArrayList<>();
     public static String externalStorageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
     // Removable volumes need the Storage Access Framework on API 21 and 22
     public static boolean needsSafWorkaround = Build.VERSION.SDK_INT >= 21 && Build.VERSION.SDK_INT < 23;
     public String uuid;
     public String path;
 
-    private static synchronized void scanVolumes() {
-        if (needsSafWorkaround && !scanned) {
+    private static synchronized void scanVolumes(long maxAgeMs) {
+        // A scan that already ran and is younger than maxAgeMs is kept; concurrent callers waiting
+        // on the lock thus reuse the scan that the first of them made.
+        if (scanned && System.currentTimeMillis() - lastScanTime < maxAgeMs) {
+            return;
+        }
+        if (needsSafWorkaround) {
             boolean hasTreePicker;
             // A tree picker must exist for a volume to be reachable through a tree URI.
             List<ResolveInfo> treePickers = DmZapyaSDK.getContext().getPackageManager().queryIntentActivities(new Intent("android.intent.action.OPEN_DOCUMENT_TREE"), PackageManager.MATCH_DEFAULT_ONLY);
@@ -51,8 +63,9 @@
             } else {
                 hasTreePicker = true;
             }
-            sdcards.clear();
-            externalPaths.clear();
+            // Filled apart from the shared lists and published only once the scan is over
+            List<SdcardInfo> foundSdcards = new CopyOnWriteArrayList<>();
+            List<String> foundPaths = new CopyOnWriteArrayList<>();
             StorageManager storageManager = (StorageManager) DmZapyaSDK.getContext().getSystemService("storage");
             // StorageManager.getVolumeList and the StorageVolume getters are reached by
             // reflection. Any failure ends the scan, keeping whatever was added so far.
@@ -69,27 +82,35 @@
                     String uuid = (String) getUuid.invoke(volume, new Object[0]);
                     Boolean primary = (Boolean) isPrimary.invoke(volume, new Object[0]);
                     if (!primary.booleanValue()) {
+                        String path = (String) getPath.invoke(volume, new Object[0]);
+                        // The volume list also reports cards that are removed or unmounted; their
+                        // bare mount points would fail the write probe and look like SAF volumes.
+                        if (!isMountedPath(path)) {
+                            continue;
+                        }
                         if (uuid == null || !hasTreePicker) {
-                            String path = (String) getPath.invoke(volume, new Object[0]);
                             if (!isWritablePath(path)) {
-                                externalPaths.add(path);
+                                foundPaths.add(path);
                             }
-                        } else {
+                        } else if (!isWritablePath(path)) {
                             SdcardInfo sdcardInfo = new SdcardInfo();
-                            sdcardInfo.path = (String) getPath.invoke(volume, new Object[0]);
-                            if (!isWritablePath(sdcardInfo.path)) {
-                                sdcardInfo.uuid = uuid;
-                                sdcards.add(sdcardInfo);
-                            }
+                            sdcardInfo.path = path;
+                            sdcardInfo.uuid = uuid;
+                            foundSdcards.add(sdcardInfo);
                         }
                     }
                 }
             } catch (Exception e) {
             }
-        }
-        // Set even when the workaround is off or the scan fails, so no later call repeats the
-        // scan. The check at the start runs under the lock, so concurrent first callers scan only
-        // once.
+            // Published in one step, so a lookup running meanwhile sees either the old volumes or
+            // the new ones and never a half-filled list.
+            sdcards = foundSdcards;
+            externalPaths = foundPaths;
+        }
+        // Set even when the workaround is off or the scan fails, so the first-scan check does not
+        // repeat. The check at the start runs under the lock, so concurrent first callers scan only
+        // once; later scans happen only when findByPath asks for a younger one.
+        lastScanTime = System.currentTimeMillis();
         scanned = true;
     }
 
@@ -116,6 +137,19 @@
         }
     }
 
+    // True when the volume holding path is mounted, read-only or not, or when the platform does
+    // not know the path as a volume and so cannot tell that it is gone. Only reached on API 21
+    // and 22, where getExternalStorageState(File) exists.
+    static boolean isMountedPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        String state = Environment.getExternalStorageState(new File(path));
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)
+                || Environment.MEDIA_UNKNOWN.equals(state);
+    }
+
     public static SdcardInfo findByFile(File file) {
         return findByPath(canonicalPathOf(file));
     }
@@ -125,15 +159,36 @@
             return null;
         }
         if (!scanned) {
-            scanVolumes();
+            scanVolumes(Long.MAX_VALUE);
         }
         // Matching is a plain prefix test, and the first match in scan order wins. With the
-        // workaround off, the list is never consulted.
+        // workaround off, the list is never consulted and no rescan happens.
         if (needsSafWorkaround) {
-            for (SdcardInfo sdcardInfo : sdcards) {
-                if (path.startsWith(sdcardInfo.path)) {
-                    return sdcardInfo;
+            SdcardInfo match = matchVolume(path);
+            if (match != null) {
+                if (isMountedPath(match.path)) {
+                    return match;
                 }
+                // The card went away since the last scan; rescan so it drops out of the list and
+                // a card mounted at the same place is picked up.
+                scanVolumes(0);
+                return matchVolume(path);
+            }
+            // A path outside the primary storage and /data that matches nothing may lie on a card
+            // inserted since the last scan. Rescans for this reason are rate limited.
+            if (!path.startsWith(externalStorageRoot) && !path.startsWith("/data")
+                    && System.currentTimeMillis() - lastScanTime >= RESCAN_INTERVAL_MS) {
+                scanVolumes(RESCAN_INTERVAL_MS);
+                return matchVolume(path);
+            }
+        }
+        return null;
+    }
+
+    private static SdcardInfo matchVolume(String path) {
+        for (SdcardInfo sdcardInfo : sdcards) {
+            if (path.startsWith(sdcardInfo.path)) {
+                return sdcardInfo;
             }
         }
         return null;
